The selection popup misbehaves when one processor is attached to several text views, which is probably how the question and solution renders use it. A dismiss request from any view closes the popup, even when the live selection and its menu belong to another view. Moving the selection to a second view leaves the old view highlighted with no menu. Only the view that owns the menu should be able to close it, and a selection should never be left behind in another view. Hosts also need a way to close the popup and selection when the page goes away.

Today the delegate holds a single `ubbMenu`. `onSelect` dismisses whatever menu is there, builds a new `SolutionUbbMenu` for the view that reported the selection, and shows it. `onDismissSelectPopup` receives the view asking for the dismissal but ignores it. If any menu exists, it is dismissed and dropped. That is fine while one processor serves exactly one `UbbView`. The constructor only takes a course and a question id, though, and callers build one processor per question. `MemberGroupRender` keeps it in a field-like local named `solutionUbbSelectProcessor`, so it is probably handed to more than one view of the same question.

With two views A and B sharing the processor, the present lines behave badly. A selection in A shows menu MA. A selection in B dismisses MA and shows MB, but nothing here clears A's selection, so A probably keeps its highlight with no popup. If A later reports `onDismissSelectPopup(A)`, for instance because the user taps inside it, the null check passes and MB is closed. B's selection is still live but has lost its menu. The view parameter is the information needed to tell these cases apart, and it is simply unused.

The fix has two parts. First, a selection may live in only one view at a time. When `onSelect` arrives from a different view than the one owning the current menu, the old view's selection is cleared as well as its popup. Second, a dismiss request only drops the menu if it comes from the owning view. For that the menu has to expose the view it was built for. `SolutionUbbMenu` already stores `ubbView`, so a plain getter is enough. Identity comparison is the right test, because the question is whether this is the same widget instance, not whether two views look equal.

I considered a map from view to menu, one popup per view. That would allow several popups on screen at once, and the existing comment in `onSelect` states the opposite intent: two popups should never stay open. Keeping a single menu and enforcing ownership preserves that rule. It also keeps the field's meaning simple: one menu, owned by one view.

Reentrancy needs care. `clearSelect` on the old view very probably calls back into `onDismissSelectPopup` for that view. If `ubbMenu` still pointed at the old menu at that moment, the callback would match the owner and dismiss it a second time. So `onSelect` copies the old menu into a local and sets `ubbMenu` to null before touching the old view. Then it dismisses the popup, clears the old selection only when the views differ, and finally installs the new menu. A callback arriving in the middle finds nothing to drop.

The same pattern appears in the menu's own actions. Both click handlers call `dismiss()` and then `ubbView.clearSelect()`, and that clear probably comes back as `onDismissSelectPopup` from the owning view. The ownership check passes, so the menu's `dismiss` runs twice for one popup. Nothing in this class shows whether `PopupMenu.dismiss` tolerates that. I make `SolutionUbbMenu.dismiss` idempotent by nulling `popupMenu` after dismissing it. That way the second call does nothing, and the comment on `dismiss` has to say so as well as covering the never-shown case.

With `dismiss` idempotent, `show` can start by calling it. Calling `show` twice on one menu currently overwrites `popupMenu` and leaves the first popup open and unreachable. Nothing in this class calls `show` twice, but since the menu is public it costs nothing to have a second show replace the first popup. On a fresh menu the call is a no-op, because `popupMenu` is still null.

Hosts are the remaining gap. The processor is created inside fragments such as `PracticeFragment` and `QuestionFragment`. When the user pages away, nothing in this class closes an open popup or clears the selection that produced it. A public `dismiss` on the processor closes the current menu and clears its owner's selection. It uses the same take-then-null order as `onSelect`, so the owner's dismiss callback is harmless. Callers that never call it see no change, and the three constructor calls compile as before.

Behaviour for a processor that serves a single view stays the same as today. Every `onSelect` comes from the same view, so the new branch that clears the previous view's selection never runs. The old menu is still dismissed and replaced. Every `onDismissSelectPopup` comes from the owner, so the menu is still dismissed and nulled as before. Copy still puts `getSelectText()` on the clipboard and shows the toast. The note action still builds `/%s/note/edit/%s` from `tiCourse` and `questionId`. For course abc and question 42 that is `/abc/note/edit/42`, with `note_append` and `Const.REQ_EDIT_NOTE` unchanged.

Now the two-view walk-through under the new lines. A selection in A shows MA, owned by A. A selection in B takes MA out of the field, dismisses it, sees that A is not B, and calls `A.clearSelect()`. The resulting `onDismissSelectPopup(A)` finds `ubbMenu` null. MB is then created and shown. A later `onDismissSelectPopup(A)` fails the owner check, so MB and B's selection survive. Only `onDismissSelectPopup(B)`, an action in MB, a new selection, or the host's `dismiss` closes MB.

Edge cases: a dismiss before any selection finds null and does nothing, as now. Calling the processor's `dismiss` twice is safe, because the second call finds null. A menu whose `show` threw on the `(Activity)` cast never assigned `popupMenu`, so its `dismiss` remains a no-op. The ownership check holds a strong reference to the view only for as long as the menu already did, so no new lifetime issue appears.

The file header and the field comment both describe the menu as dropped "when the view asks". That becomes inaccurate, so both have to say that only the owning view, or the host, drops it, and that moving the selection clears the old view. The class comment should also mention that one processor may serve several views, since that is now part of its contract.

A test should use two fake `UbbView`s sharing one processor. It should check that selecting in the second calls `clearSelect` on the first exactly once. It should check that a dismiss from the non-owning view leaves `ubbMenu` set, and that a dismiss from the owner nulls it. A second test should show that the owner's dismiss callback triggered by an action dismisses the popup only once. The processor's `dismiss` should clear the owner's selection and leave the field null.

@@ -1,9 +1,12 @@
 /*
  * Reacts to text selection in a UbbView with a popup offering two actions: copy the selected text
  * to the clipboard, or open the note editor for the current question with the selection appended.
- * The delegate keeps at most one menu, replacing it on each new selection and dropping it when the
- * view asks to dismiss the selection popup; clicks and long clicks on marks do nothing. The course
- * and question id given at construction are passed to each menu to build the note page URI.
+ * The delegate keeps at most one menu, even when one processor serves several views: each new
+ * selection replaces the menu and, if the selection moved to another view, also clears the
+ * selection left behind in the old one. The menu is dropped only when the view that owns it asks to
+ * dismiss the selection popup, or when the host calls dismiss; clicks and long clicks on marks do
+ * nothing. The course and question id given at construction are passed to each menu to build the
+ * note page URI.
  */
 package com.vallenix.android.question.common.view;
 
@@ -29,8 +32,9 @@
 
 public class SolutionUbbSelectProcessor implements UbbView.UbbDelegate {
     /**
-     * Menu for the latest selection; null before the first selection and after
-     * onDismissSelectPopup.
+     * Menu for the latest selection; null before the first selection, after onDismissSelectPopup
+     * from the view that owns it, and after dismiss. Its view is the only one allowed to keep a
+     * selection while the processor serves several views.
      */
     SolutionUbbMenu ubbMenu;
     private String tiCourse;
@@ -45,8 +49,17 @@
     public void onSelect(UbbView ubbView, SelectInfo selectInfo, List<Rect> rects) {
         // The previous menu is dismissed first so two popups never stay open when the selection
         // changes.
-        if (ubbMenu != null) {
-            ubbMenu.dismiss();
+        SolutionUbbMenu previousMenu = ubbMenu;
+        ubbMenu = null;
+        if (previousMenu != null) {
+            previousMenu.dismiss();
+            UbbView previousView = previousMenu.getUbbView();
+            if (previousView != ubbView) {
+                // The selection moved to another view sharing this processor; the old view would
+                // otherwise keep its highlight with no menu. ubbMenu is already null, so a dismiss
+                // callback from that view finds nothing to drop.
+                previousView.clearSelect();
+            }
         }
         ubbMenu = new SolutionUbbMenu(ubbView, tiCourse, questionId);
         ubbMenu.show(rects);
@@ -54,9 +67,24 @@
 
     @Override
     public void onDismissSelectPopup(UbbView ubbView) {
-        if (this.ubbMenu != null) {
+        // Only the view that owns the menu may drop it; a dismiss from another view sharing this
+        // processor must not close the popup shown for a live selection elsewhere.
+        if (this.ubbMenu != null && ubbMenu.getUbbView() == ubbView) {
             ubbMenu.dismiss();
             ubbMenu = null;
+        }
+    }
+
+    /**
+     * Closes the current menu, if any, and clears the selection it was shown for. Hosts call this
+     * when the content goes away, for example when the page is left, so no popup outlives it.
+     */
+    public void dismiss() {
+        SolutionUbbMenu menu = ubbMenu;
+        ubbMenu = null;
+        if (menu != null) {
+            menu.dismiss();
+            menu.getUbbView().clearSelect();
         }
     }
 
@@ -82,7 +110,13 @@
             this.questionId = questionId;
         }
 
+        public UbbView getUbbView() {
+            return ubbView;
+        }
+
         public void show(List<Rect> rects) {
+            // A second show replaces the popup of the first instead of leaving it open.
+            dismiss();
             Context context = ubbView.getContext();
             // The view's context must be an Activity, or this cast throws.
             popupMenu = new PopupMenu((Activity) context);
@@ -112,11 +146,14 @@
         }
 
         /**
-         * Does nothing if show was never called, since popupMenu is only assigned there.
+         * Does nothing if show was never called, since popupMenu is only assigned there, or if the
+         * menu was already dismissed; an action followed by the owning view's dismiss callback
+         * closes the popup only once.
          */
         public void dismiss() {
             if (this.popupMenu != null) {
                 this.popupMenu.dismiss();
+                this.popupMenu = null;
             }
         }
     }
